Resolved model locations are called urls, but each string is opened as a bare file system path. A location such as `file:///data/models/pose.tflite` therefore fails as a missing file even when the model is there, and so does one with percent escapes.

Please accept `file:` urls for both single-file and multi-file resolved models. The loaded model should report the plain path. Plain paths must keep working exactly as they do now, in the same order. A `file:` url that cannot name a local file should still fail with `FileNotFoundException`, with a message saying what is wrong with it.

The resolved locations carry fields named `url` and `urls`, but `loadMappedBuffer` passes the string directly to `File(url)` and opens the result with `RandomAccessFile`. Nothing between the two interprets the string as a url. A plain path works because it happens to be what `File` expects, and anything carrying a scheme is treated as an oddly named file.

Take `file:///data/models/my%20pose.tflite`. Today `File` collapses the repeated slashes and yields `file:/data/models/my%20pose.tflite`, a relative path whose first directory is called `file:`. Opening it throws `FileNotFoundException`, although `/data/models/my pose.tflite` may well exist. With the new lines the string is parsed first, its path comes out as `/data/models/my pose.tflite`, and that is the file that gets mapped. By contrast `/data/models/pose.tflite` has no `file:` prefix, so it comes back untouched and reaches `File` just as it does now.

I want the translation in one small helper, `toLocalPath`, called from the two resolved branches of `load`, not hidden inside `loadMappedBuffer`. Those branches also build the model's `path` by wrapping the urls in `SingleFile` or `MultipleFiles`, and the comment on `load` promises that this path is a plain location. If only the mapping step understood the scheme, the model would open correctly and then report a `file:` string as its path. Resolving once per branch and using the result for both keeps the two in agreement.

Stripping a literal `file://` prefix would be shorter, but it leaves `%20` in the name and mishandles the single-slash form `file:/data/models/pose.tflite`. `URLDecoder` is no better, since it follows form encoding and turns a plus sign into a space. `java.net.URI` handles both slash forms, decodes percent escapes in `path` and leaves plus signs alone. It also separates a query or fragment from the path, so neither ends up in the file name. That means a literal `#` or `?` in a name has to be escaped in the url, which is the normal rule and belongs in the comment.

Plain paths must not go through `URI` at all. A path like `/data/models/my pose.tflite` is not a legal uri because of the space, and `/data/models/50%25.tflite` would have its name changed by decoding. So the helper looks for the `file:` prefix first and returns every other string as it is. The check ignores case, because url schemes do. Other schemes also pass through unchanged and fail at opening as they do today; fetching remote models is a different job.

Some `file:` strings cannot be turned into a local path. `file://data/models/pose.tflite`, with one slash too few, parses with `data` as the authority and `/models/pose.tflite` as the path. Taking the path alone would open the wrong file or complain about a location nobody wrote, so I refuse any authority other than `localhost`. `file:pose.tflite` is opaque and has a null path, and `file://localhost` has an empty one; both are refused too. An unescaped space makes `URI` throw `URISyntaxException`, which needs translating.

For all of these I throw `FileNotFoundException`. It is what such strings already lead to when `RandomAccessFile` tries to open them, so a caller that treats an absent model as an I/O failure keeps working, whereas `IllegalArgumentException` could slip past its handler. The gain is the message, which can now name the url and the reason. For the syntax case I attach the parser's exception as the cause.

In the multi-file branch the order of the buffers matters, since model indices follow it. Mapping the urls with `map` keeps iteration order, and `loadMappedBuffers` still walks an iterator from first to last, so index n still belongs to the nth url. `map` produces a `List<String>`, which `MultipleFiles` probably takes, given that it already accepts `dataLocation.urls`; that is worth confirming when compiling. One small shift is that a malformed url later in the list is now rejected before any file is mapped.

The signature of `load` stays as it is, and `TfLiteFeature` and `TfLiteModel` only return `TfLiteRuntime` from a getter, so neither has to change. The log lines keep printing the url as it was supplied, which is more useful when tracing where a location came from. The parameter of `loadMappedBuffer` becomes `path`, since that is what it now receives, and the comments that describe resolved urls need to mention both accepted forms.

A test should write a small temporary file with a space in its name and load it once by plain path and once by its escaped `file:` url, checking that the bytes and the reported path match. A multi-file case mixing both forms should pin the order. The refusals deserve one case each: a foreign authority, an opaque url and an unescaped space, all expecting `FileNotFoundException` with the url in the message. A plain path containing a percent sign should also be covered, because that is what a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Singleton runtime that loads TensorFlow Lite models and reports which accelerators this device
  * can use. load turns each kind of data location into a single-buffer or multi-buffer model.
- * Bundled paths are read through AssetLoader, and resolved urls are memory-mapped read-only from
- * the file system. The accelerator set is computed once, when it is first read.
+ * Bundled paths are read through AssetLoader. Resolved urls may be plain paths or file: urls, and
+ * both are memory-mapped read-only from the file system. The accelerator set is computed once,
+ * when it is first read.
  */
 package com.rennorel.engine.ml
 
@@ -11,7 +12,10 @@
 import com.rennorel.engine.io.AssetLoader
 import com.rennorel.engine.io.loadMappedBytes
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.RandomAccessFile
+import java.net.URI
+import java.net.URISyntaxException
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import org.tensorflow.lite.HexagonDelegate
@@ -27,9 +31,9 @@
         get() = Type.TFLite
 
     /**
-     * The resolved branches rewrap their urls as SingleFile or MultipleFiles, so the model's path
-     * is a plain location. Name, version, normalization and stateful always come from the
-     * identifier.
+     * The resolved branches turn their urls into local paths and rewrap those as SingleFile or
+     * MultipleFiles, so the model's path is a plain location even when a file: url was given.
+     * Version, normalization and stateful always come from the identifier.
      */
     override fun load(
         name: String,
@@ -66,11 +70,12 @@
 
         is ResolvedSingleFile -> {
             logger.info { "Loading model $name from url ${dataLocation.url}" }
+            val localPath = toLocalPath(dataLocation.url)
             TfLiteModel(
                 name = name,
-                path = SingleFile(dataLocation.url),
+                path = SingleFile(localPath),
                 version = identifier.version,
-                bytes = loadMappedBuffer(dataLocation.url),
+                bytes = loadMappedBuffer(localPath),
                 normalization = identifier.imageNormalization,
                 stateful = identifier.stateful
             )
@@ -82,11 +87,12 @@
                     dataLocation.urls.joinToString()
                 } "
             }
+            val localPaths = dataLocation.urls.map { toLocalPath(it) }
             TfLiteMultiModel(
                 name = name,
-                path = MultipleFiles(dataLocation.urls),
+                path = MultipleFiles(localPaths),
                 version = identifier.version,
-                models = loadMappedBuffers(dataLocation.urls.iterator()),
+                models = loadMappedBuffers(localPaths.iterator()),
                 normalization = identifier.imageNormalization,
                 stateful = identifier.stateful
             )
@@ -106,10 +112,40 @@
     }
 
     /**
-     * The url is opened as a local file path, and the whole file length is mapped read-only.
+     * Only strings with the file: scheme are parsed. Their percent escapes are decoded, and a query
+     * or fragment is dropped, so a literal # or ? in a file name has to be escaped. Every other
+     * string is taken as a plain path and returned unchanged.
+     *
+     * A file: url that cannot name a local file fails with FileNotFoundException, like a path that
+     * does not exist.
      */
-    private fun loadMappedBuffer(url: String): MappedByteBuffer {
-        val file = File(url)
+    private fun toLocalPath(url: String): String {
+        if (!url.startsWith("file:", ignoreCase = true)) {
+            return url
+        }
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            throw FileNotFoundException("Malformed file url $url: ${e.reason}").apply {
+                initCause(e)
+            }
+        }
+        // With a slash too few, as in file://data/model.tflite, the first directory is read as a
+        // host and would be lost from the path.
+        val host = uri.authority
+        if (!host.isNullOrEmpty() && !host.equals("localhost", ignoreCase = true)) {
+            throw FileNotFoundException("File url $url names the host $host, not a local file")
+        }
+        // The path is null for a url without a leading slash, such as file:model.tflite.
+        return uri.path?.takeIf { it.isNotEmpty() }
+            ?: throw FileNotFoundException("File url $url has no absolute path")
+    }
+
+    /**
+     * The path is opened as a local file, and the whole file length is mapped read-only.
+     */
+    private fun loadMappedBuffer(path: String): MappedByteBuffer {
+        val file = File(path)
         val fs = RandomAccessFile(file, "r")
         return fs.channel.map(FileChannel.MapMode.READ_ONLY, 0, fs.length())
     }
